The full-screen video ad manager repeats itself and carries some needlessly tangled logic. The "read the ad's ECPM level, skip it if empty, otherwise parse it" step is written out twice, once when showing and once when a bidding ad loads. The check that decides whether a new load request is queued contains a redundant null test that makes it hard to read. Draining the pending queue after a close takes two separate calls. A local variable is named exactly like its type. The logic should read plainly, with each rule stated once and behaviour unchanged.

The class keeps loaded `FullScreenVideoAd` instances in a `SparseArray` keyed by the item's cache key. It shows them later and reports bidding prices along the way. Two code paths need the ad's ECPM level as a number. `showAd` uses it for a bidding item before `ad.show()`. The `onAdLoaded` callback uses it for a bidding item to submit a bid price. Both paths do the same dance. They check `TextUtils.isEmpty(x.getECPMLevel())`, then call `getECPMLevel()` a second time and pass it to `Integer.parseInt`. The only difference is the guard in front. `showAd` already knows the ad is non-null and adds `item.isBidding()`. `onAdLoaded` adds a null check on the ad fetched from the array.

I want that rule in one place. A small private static `readEcpm` helper takes the ad and returns an `Integer`. It returns null when the ad is null or its level string is empty, and the parsed value otherwise. I use a nullable `Integer` rather than a sentinel such as -1. A sentinel would quietly change behaviour if the SDK ever returned a negative level string. Today such a value would be parsed and used, and a sentinel check would drop it.

In `showAd`, the original only reads the ECPM level when the item is bidding, because `&&` short-circuits. I keep that with `item.isBidding() ? readEcpm(ad) : null`, so non-bidding shows never touch the level. The original calls `AdConfigCache.randomizeDown` before it builds the parameters. If I inline `randomizeDown` into the `buildParams` argument list, Java's left-to-right evaluation would run `StringCodec.decode` first. So I compute the randomized price into its own local first and keep the call order. For a bidding item whose level is "300", both old and new code pass `randomizeDown(300)` into `buildParams` and then call `biddingSuccess` and `show`. For an empty level, both skip `biddingSuccess` and just show.

In `onAdLoaded`, the local `final FullScreenVideoAd FullScreenVideoAd` shadows its own type name. That is legal but confusing right where the type is also needed. I rename it `loadedAd`; it is a local, so nothing outside relies on it. The bidding callback registration stays untouched between the fetch and the price check. After it, `Integer ecpm = readEcpm(loadedAd)` replaces the combined null and empty check. `ecpm + ""` yields the same string for an `Integer` as for an `int`. `submitBidPrice` receives the value through unboxing, which also works if it takes a wider primitive. When the ad is missing from the array or its level is empty, the same `notifyLoadFailed("", ...)` call still fires.

The queueing condition in `loadAd` reads `currentEntry != null && ((currentEntry == null) || (currentEntry.getState() == 5))`. Once the first conjunct holds, the inner `currentEntry == null` is always false. The whole thing therefore reduces to `currentEntry != null && currentEntry.getState() == 5`. With `currentEntry` null, both forms are false and a load starts. With state 5, both are true and a non-bidding item is queued. With any other state, such as 3, both are false. The comment above the condition already describes exactly this rule, so it stays correct.

In `onAdClose`, the queue is drained with `loadAd(pendingList.get(0))` followed by `pendingList.remove(0)`. `List.remove(int)` returns the element it removes, so `loadAd(pendingList.remove(0))` says it in one call. I check the ordering because `loadAd` can itself append to `pendingList`. Take a queue of [A, B] where A gets re-queued. The original gives [A, B, A] and then [B, A]. The new order gives [B] and then [B, A], the same result. A single-element queue ends as [A] either way.

None of this touches the public surface the adapter uses: `releaseAd`, `loadAd` and `showAd` keep their signatures and effects. A test should pin down a few cases. `showAd` for a bidding item with a numeric level calls `biddingSuccess` before `show`. A non-bidding item never reads the level. A bidding load with an empty level reports a load failure instead of submitting a price. A close with queued items loads the oldest one and leaves the rest in order.

@@ -28,9 +28,10 @@
         currentEntry = item;
         FullScreenVideoAd ad = ads.get(item.getCacheKey());
         if (ad != null) {
-            if (item.isBidding() && (!TextUtils.isEmpty(ad.getECPMLevel()))) {
-                int ecpm = AdConfigCache.randomizeDown(Integer.parseInt(ad.getECPMLevel()));
-                ad.biddingSuccess(buildParams(StringCodec.decode(new byte[]{}, 130), true, ecpm), null);
+            Integer ecpm = item.isBidding() ? readEcpm(ad) : null;
+            if (ecpm != null) {
+                int bidPrice = AdConfigCache.randomizeDown(ecpm);
+                ad.biddingSuccess(buildParams(StringCodec.decode(new byte[]{}, 130), true, bidPrice), null);
             }
             ad.show();
         } else {
@@ -43,9 +44,16 @@
         reportBiddingFail(ads, item);
     }
 
+    private static Integer readEcpm(FullScreenVideoAd ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getECPMLevel())) {
+            return null;
+        }
+        return Integer.parseInt(ad.getECPMLevel());
+    }
+
     public void loadAd(final AdItem item) {
         // 已有广告且其状态为 5 时，非竞价广告进入等待队列
-        if (currentEntry != null && ((currentEntry == null) || (currentEntry.getState() == 5))) {
+        if (currentEntry != null && currentEntry.getState() == 5) {
             if (!item.isBidding())
                 pendingList.add(item);
         } else {
@@ -92,8 +100,7 @@
 
 
                     if (pendingList.size() > 0) {
-                        loadAd(pendingList.get(0));
-                        pendingList.remove(0);
+                        loadAd(pendingList.remove(0));
                     }
 
 
@@ -113,7 +120,7 @@
 
                     item.notifyLoaded();
                     if (item.isBidding()) {
-                        final FullScreenVideoAd FullScreenVideoAd = ads.get(item.getCacheKey());
+                        final FullScreenVideoAd loadedAd = ads.get(item.getCacheKey());
                         item.setBiddingCallback(new AdItem.AdItemCallback() {
                             @Override
                             public void onFail() {
@@ -127,12 +134,10 @@
                             }
                         });
 
-                        if (FullScreenVideoAd != null && (!TextUtils.isEmpty(FullScreenVideoAd.getECPMLevel()))) {
-                            int ecpm = Integer.parseInt(FullScreenVideoAd.getECPMLevel());
+                        Integer ecpm = readEcpm(loadedAd);
+                        if (ecpm != null) {
                             Inspent.tjEvent(item, ecpm + "");
                             item.submitBidPrice(ecpm);
-
-
                         } else {
                             item.notifyLoadFailed("", StringCodec.decode(new byte[]{}, 124));
                         }
